The picture chooser grid can only change its selection one tap at a time. With a folder of dozens of pictures there is no way to select all of them or to clear them in one step. Nothing outside the grid learns when the selection changes, so the screen cannot keep a live count of chosen pictures. The grid should offer select-all and clear for the pictures it shows, and report the new total after every change, whether it comes from a tap or a bulk action. A picture must never appear twice in the activity's selected list.

Today each cell binds one MediaItem, sets the selected mark from item.isSelected(), and gets a click listener. That listener flips the flag, adds the item to activity.selectedImages or removes it, and calls notifyItemChanged(holder.getAdapterPosition()). That is the only path by which selection changes, and it tells nobody but the RecyclerView. There is no method a fragment or activity could call to act on the whole grid, and no callback to learn that the selection moved.

The need comes from that narrow path. The fragment builds the adapter with its own images list, and the activity keeps the shared selectedImages list. Selecting a whole folder therefore means tapping every cell. A counter or a "done" button in the activity would have to poll selectedImages, because no event fires when it changes.

I want one private place that changes a single item's state and keeps the flag and the list in step. The tap handler and the bulk methods both go through it. If the flip-and-add logic were copied into a select-all loop, the two copies would drift. The helper, setItemSelected, sets the flag and then adds or removes. The add is guarded by contains, so an item whose flag was false while it already sat in the list is not added a second time. The tap handler keeps its position-based notifyItemChanged. Before that it calls the helper with the negated flag, and after it fires the notification.

For the bulk actions I add public selectAll and clearSelection, both backed by one private setAllSelected(boolean). It walks this.images by index and touches only items whose flag differs from the target. It calls notifyItemChanged(i) for each one it changes, so untouched cells are not rebound and their Glide loads are not restarted. It fires the listener once at the end, and only if something changed. I avoid notifyDataSetChanged, because it would rebind every cell and drop item animations. I also avoid notifyItemRangeChanged over the whole list, because it would rebind cells that did not change.

Both bulk actions are scoped to this grid's items on purpose. activity.selectedImages is shared across whatever grids the activity shows, probably one per folder. So clearSelection removes only the pictures in this grid and leaves picks from other folders alone. I say so in the comment, because "clear" could easily be read as clearing everything.

The notification is a small nested interface, OnSelectionChangedListener, with one method that receives activity.selectedImages.size(). The total is what a counter in the activity needs. The per-grid count can be derived from the flags if anyone needs it later. The listener field starts null, and existing code never sets it, so notifySelectionChanged checks for null. The constructor and its signature stay as they are, so the fragment's new ImageGridAdapter(this.activityContext, this.images) compiles and behaves as today.

Two examples. Take a grid of three items A, B and C, with only A selected and selectedImages holding [A]. Today the only way to get all three is two taps, and no one is told. With the new lines, selectAll skips A, flags B and C, and leaves selectedImages as [A, B, C]. It notifies positions 1 and 2 and calls the listener once with 3. A second selectAll changes nothing and fires nothing. Now take clearSelection on that grid when selectedImages also holds D from another folder, so the list is [A, B, C, D]. It unflags A, B and C, notifies positions 0 to 2, and leaves [D], so the listener receives 1. A single tap on B afterwards flips B, adds it to give [D, B], rebinds B's cell, and reports 2.

Edge cases: an empty images list makes both bulk methods no-ops with no callback. holder.getAdapterPosition() can still be NO_POSITION during a pending layout, which is unchanged from today. Removal still relies on ArrayList.remove and MediaItem's equality, as before. So that comment moves into the helper rather than being dropped.

Tests should pin several behaviours. selectAll on a partly selected grid yields each item exactly once in selectedImages. clearSelection leaves items from other grids in place. The listener fires exactly once per bulk action and not at all when nothing changes. A tap still toggles the mark and the list together. The file header and class comments need updating, because they describe taps as the only way to select.

@@ -2,7 +2,9 @@
  * Grid adapter for the picture chooser. Each bound cell loads its file through Glide as a bitmap,
  * with a placeholder, and shows the selected mark according to the item's own flag. A tap flips
  * that flag, adds the item to or removes it from the activity's selectedImages, and rebinds the
- * cell so the mark follows. The flag and that list are the shared state kept in step here.
+ * cell so the mark follows. selectAll and clearSelection do the same for every item of this grid.
+ * The flag and that list are the shared state kept in step here; an item enters the list at most
+ * once, and an optional listener hears the new total after every change.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp.ImageChooser;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * One picture a cell; a tap selects or unselects it, and the cell shows which.
+ * One picture a cell; a tap selects or unselects it, and the cell shows which. The whole grid can
+ * also be selected or cleared at once.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     SelectImageActivity activity;
     ArrayList<MediaItem> images;
+    OnSelectionChangedListener selectionListener;
 
     public ImageGridAdapter(Context context, ArrayList<MediaItem> images) {
         // The cast requires a SelectImageActivity; any other Context throws a ClassCastException
@@ -51,17 +55,11 @@
             public void onClick(View v) {
                 // The flag lives on the MediaItem object itself, so every adapter showing that
                 // same object shows the change once it rebinds.
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    activity.selectedImages.add(item);
-                } else {
-                    // ArrayList.remove drops the first element equal to the item and does nothing
-                    // if there is none.
-                    activity.selectedImages.remove(item);
-                }
+                setItemSelected(item, !item.isSelected());
                 // Uses the holder's current position rather than the bound one, which is stale if
                 // the list has shifted since binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
     }
@@ -69,6 +67,58 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selects every picture of this grid; pictures of other grids keep their state.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Unselects every picture of this grid; selections made in other grids stay in the list.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.images.size(); i++) {
+            MediaItem item = this.images.get(i);
+            if (item.isSelected() != selected) {
+                setItemSelected(item, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void setItemSelected(MediaItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!activity.selectedImages.contains(item)) {
+                activity.selectedImages.add(item);
+            }
+        } else {
+            // ArrayList.remove drops the first element equal to the item and does nothing
+            // if there is none.
+            activity.selectedImages.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(activity.selectedImages.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
